StarHotMovieAdapter lets a caller choose a position through setSelectPosition and rebinds the list in response, but every row still looks the same afterwards, so the choice is invisible to the user. A screen should be able to show which movie is selected. Let callers set a colour through a selectedTitleColor property, and draw the title of the selected row in that colour. That row should also report itself as selected to Android. When no colour is set, which is the default, rows must look as they do now. Changing or clearing the colour later should take effect immediately.

The adapter already has half of a selection feature. setSelectPosition stores its argument in selectPosition and then calls notifyDataSetChanged, with a comment saying that every row is rebound so that all of them see the new value. The binding never looks at that value, though: the title line simply assigns model.name to tv_playlet_title, whichever row it is. The rebind therefore costs work and produces the same list again.

The missing piece is a comparison at bind time and something visible that depends on it. I want this to be opt-in, because selectPosition starts at 0. If binding always highlighted the selected row, every existing list would suddenly show its first movie as chosen. The hot movie dialog builds the adapter with just a null data list, and it should keep its present appearance without any change. A nullable selectedTitleColor that defaults to null covers this: null means that no row is marked, and any colour both switches the marking on and says how it looks. A separate boolean would only add a second value for callers to keep in step.

For the visible part I prefer a ForegroundColorSpan over the title text to calling setTextColor on the view. With setTextColor, a row that loses the selection would need its earlier colour back, and that colour probably comes from the layout, so the adapter would have to remember it. With a span, the colour travels with the text. The next bind of an unselected row assigns plain model.name, and the view's own colour applies again with no restoring step. I also set itemView.isSelected, so that accessibility services and any state drawables in the row can react to the selection.

Take three movies, with setSelectPosition(2) called. Today the titles at positions 0, 1 and 2 are all assigned as plain model.name, and nothing tells them apart. With selectedTitleColor set to Color.RED, positions 0 and 1 still get plain model.name and isSelected false, while position 2 gets the same characters with a red span over their full length and isSelected true. If the caller then moves the selection to 0, the existing notifyDataSetChanged rebinds the rows, so position 0 turns red and position 2 goes back to plain text.

The position comparison needs some care. layoutPosition counts a header view if the list has one, whereas callers of setSelectPosition most naturally think in terms of movies. I subtract headerLayoutCount from the adapter library's base class, so that 0 always means the first movie. With one header, the first movie has layoutPosition 1, and 1 minus 1 matches a selectPosition of 0. A position that matches no row, such as -1, marks nothing, which gives callers a simple way to clear the selection while keeping the colour.

The colour can also change after the rows are on screen, so its setter has to trigger a rebind, just as setSelectPosition does. It returns early when the value is unchanged, since nothing would look different. Setting it to null rebinds with plain titles and isSelected false, which removes the marking completely. A missing or empty title is passed through as it is, because there are no characters to colour; such a row still gets isSelected true when it is the chosen one.

setSelectPosition itself keeps its behaviour, including the full rebind on every call, so current callers get the same notifications. It does deserve a short description, because its argument now has a visible meaning: the position counts movies, and it has an effect on screen only while a colour is set. The selection stays with the position rather than with a particular movie, so a caller that replaces the data should choose again if the order changes.

A test should first pin down the default: with no colour set, the title at position 0 carries no ForegroundColorSpan and its row is not selected. With a colour set, exactly the row at the chosen position should have one span from 0 to the title's length, and moving the selection should clear the previous row. Further cases worth having are setting the colour back to null, a position of -1, an empty title, and a list with a header.

@@ -6,6 +6,9 @@
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +30,19 @@
      * binding still gets clicks. While it is null, clicks do nothing.
      */
     var onClickPromotionListener : ((StarMovieTicketModel)->Unit)? = null
+
+    /**
+     * Title colour of the row chosen with setSelectPosition, as a colour value and not a resource
+     * id. While it is null, no row is marked as selected. The first movie is the chosen one until
+     * setSelectPosition is called.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to pick up the new colour, or lose the old one.
+            notifyDataSetChanged()
+        }
     val dpRight = 12.getDp()
     override fun convert(holder: BaseViewHolder?, item: StarMovieTicketModel?) {
         holder?.let { it ->
@@ -37,7 +53,12 @@
                     } else model.pic).override(720, 950).fitCenter()
                     .transform(TransformUtil.withRadiusAndCornerType(6.getDp(), RoundedCornersTransformation.CornerType.ALL))
                     .into(it.itemView.findViewById<SimpleDraweeView>(R.id.iv_cover))//封面
-                it.itemView.findViewById<TextView>(R.id.tv_playlet_title)?.text = model.name
+                // Stays null for every row but the selected one, and for that one too while no
+                // colour is set.
+                val titleColor = if (isSelectedRow(it)) selectedTitleColor else null
+                it.itemView.isSelected = titleColor != null
+                it.itemView.findViewById<TextView>(R.id.tv_playlet_title)?.text =
+                    if (titleColor == null) model.name else colorTitle(model.name, titleColor)
                 it.itemView.findViewById<TextView>(R.id.tv_publish_time)?.text =
                     "上映时间：" + model.publishDate
                 it.itemView.findViewById<TextView>(R.id.tv_actor)?.text = "主演：" + model.cast
@@ -53,6 +74,23 @@
     }
 
     private var selectPosition = 0
+
+    // layoutPosition includes a header view, selectPosition counts movies only.
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean =
+        holder.layoutPosition - headerLayoutCount == selectPosition
+
+    // The colour is part of the text, so binding the plain name again is enough to remove it.
+    private fun colorTitle(title: CharSequence?, color: Int): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Chooses the selected row by its position among the movies. The choice is visible only while
+     * selectedTitleColor is set, and a position without a row, such as -1, marks none.
+     */
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
         // Rebinds every row so that all of them see the new value.
